The tests for media_db are too coarse. One test checks all three DAOs, so the first failing check hides the others and leaves the database open. It also misses some faults: deleting one excluded folder is tried only when no other is stored, and nothing checks that replacing one orientation keeps the others. The refusal of a file with foreign tables is tried only for ExcludedFolder.

Each DAO should pass or fail on its own, with those gaps covered. A wrong MediaRecord or VideoOrientation table must be shown to be refused too. The database should be closed after every test. No existing check may be lost.

Today daosKeepOneRowPerKey builds one Room instance and walks through excludedFolderDao, videoOrientationDao and mediaRecordDao in turn, with db.close() as its last statement. If the excluded folder assertions fail, the orientation and favorite checks never run, and the report says nothing about them. The close is skipped as well, because an assertion error leaves the method before reaching it. databaseWithAnotherSchemaIsRefused has a similar gap: it builds its own instance and ends on its assertions with no close at all.

The three DAO sections share nothing but the instance and the two uris. None reads a row that another DAO has written, so the sequence carries no meaning and splitting it loses nothing. I give each DAO its own test and keep the existing statements in their present order inside it. The name daosKeepOneRowPerKey goes away, because one name for three subjects is part of what makes a failure hard to read. databaseWithAnotherSchemaIsRefused keeps its name and its subject, the ExcludedFolder table.

Splitting alone would leave two checks weaker than they look. Take the excluded folders. The present lines insert 7 twice, see the single id 7, and expect delete(7) to return 1 and then 0. Imagine a delete that ignores its argument and empties the table. With only 7 stored it also returns 1 and then 0, so the present test accepts it.

With a second folder stored, the same broken delete is caught. I insert -8 before the deletes. The faulty version now removes two rows on the first call, so the pair is 2 and 0 instead of 1 and 0 and the assertion fails. A correct delete still gives 1 and 0, and the table then has to hold exactly -8. I choose a negative id on purpose: the DAO takes an int, and nothing about a bucket id promises that it is positive.

The orientation section has the same kind of hole. It stores 90 for first and 0 for second, then 270 for first, then deletes second, and expects one row with 270. Suppose insertAll cleared the table before writing. After the second call only first with 270 would remain, deleting second would do nothing, and the final assertions would still hold. Counting the rows right after the second insertAll closes that hole: a correct replace leaves 2 rows, the clearing one leaves 1. The assertions that follow stay as they are and still pin the value 270.

For the favorites, delete called with a MediaUri returns 0 when no record exists, which is how the caller learns that it must insert. The present test checks the number only. I add that the table is still empty after that call, so a version that reports 0 and yet stores something is noticed at that point. The insert of first comes afterwards and could otherwise cover up such a row, depending on how it treats a conflict.

The refused schema is the larger gap. The file written today has a MediaRecord and a VideoOrientation table meant to match the schema, and an ExcludedFolder table keyed on TEXT. That shows a mismatch in one table of three. Favorites and orientations are user data just as much as excluded folders are, and nothing here says that a file with a bad table for either of them is turned away.

I add one test for each of the other two. For MediaRecord, isFavorite becomes TEXT, a wrong column type like the existing case. For VideoOrientation I leave the orientation column out entirely, so a missing column is covered as well as a wrong type. Every case changes exactly one table and takes the other two from shared constants, so the table named in the message has to be the one that was altered.

That pairing also guards the constants themselves. If one of the three statements were slightly off, Room could complain about that table in a test that expects another name, and the contains check on the message would fail. I considered a separate test that a hand-written file with all three correct tables is accepted. The three refusals, each expecting a different name, already give most of that assurance, so I leave it out.

A loop over the three cases inside one test would be shorter, but it would bring back the fault I am removing: the first failure would hide the others. It would also need the file deleted between rounds, since all cases write to the same media_db path. Separate tests calling one shared helper keep the cases independent and the setup in one place.

The helper writes the file, sets version 3, opens Room and expects an IllegalStateException naming the table. The query it runs is excludedFolderDao().getAll() for all three tables. That is enough, because the error comes from opening the file on first use and not from the particular query. So a wrong VideoOrientation table has to surface through a query for excluded folders too, and that is the stricter statement: the whole file is refused, not one DAO.

For closing, I hold the instance in a field and close it in an after method, which JUnit runs whether or not the test failed. A try block in each test would also work, but it would indent every body and repeat itself in six tests. The field stays null in a test that never opens Room itself, so the after method checks for that. It stands beside the existing one that closes activities. The order of the two does not matter, since the tests that open their own instance do not start the app.

One thing is new at run time: an instance whose opening was refused now gets closed, where before it was simply dropped. Room should treat closing a database that never opened as harmless, but that is an expectation about the library, and a run of the three refusal tests has to confirm it. If it did throw, the failure would appear in the after method and not disguise itself as a schema problem.

The two video uris move to fields, because both the orientation and the favorite tests need them and the values must not drift apart. The comment on allowMainThreadQueries moves to the one place where the instance is now built. The header at the top describes a first, a middle and a last test, which no longer fits, so it now speaks of the upgrade, DAO and schema tests and says that the instance is closed after each test.

@@ -1,10 +1,10 @@
 /*
  * Tests the Room database media_db in three ways: a hand-built version-1 file is upgraded when the
  * app starts, each DAO keeps one row per key, and a file already at the current version whose
- * tables differ from the schema is refused. The first and last tests write the file straight
- * through SQLiteDatabase at the path getDatabasePath gives for "media_db", so Room and the app
- * open that same file afterwards. The middle test builds its own Room instance on the main thread
- * and closes it at the end.
+ * tables differ from the schema is refused, whichever table it is. The upgrade and schema tests
+ * write the file straight through SQLiteDatabase at the path getDatabasePath gives for "media_db",
+ * so Room and the app open that same file afterwards. The DAO and schema tests open their own Room
+ * instance on the main thread, and it is closed after each test.
  */
 package com.lanronex.galleryx.data;
 
@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaDatabaseTest {
+    /** Closes the Room instance of a test that opened one, also when one of its checks failed. */
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+    }
+
     /** Closes the activities that the test started, so that none is still laid out when the next test sets up. */
     @After
     public void closeStartedActivities() {
@@ -61,7 +69,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The tables of the current schema; each schema test swaps one of them for a wrong one. */
+    private static final String MEDIA_RECORD = "CREATE TABLE `MediaRecord` (`uri` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`uri`))";
+    private static final String VIDEO_ORIENTATION = "CREATE TABLE `VideoOrientation` (`uri` TEXT NOT NULL, `orientation` INTEGER NOT NULL, PRIMARY KEY(`uri`))";
+    private static final String EXCLUDED_FOLDER = "CREATE TABLE `ExcludedFolder` (`bucketId` INTEGER NOT NULL, PRIMARY KEY(`bucketId`))";
+
     private final Context app = RuntimeEnvironment.getApplication();
+    private final Uri first = Uri.parse("content://media/external/video/media/1");
+    private final Uri second = Uri.parse("content://media/external/video/media/2");
+
+    /** Set by openDatabase; stays null in a test that does not open Room itself. */
+    private MediaDatabase db;
 
     /** media_db as the first version left it (favorites only) is upgraded at start, and its favorite shows. */
     @Test
@@ -102,38 +120,54 @@
     }
 
     /**
-     * Each DAO keeps one row per key: an excluded folder added twice is one row, a stored orientation
-     * is replaced, a favorite flag is rewritten in place (0 rows when there is none yet, so the
-     * caller inserts); deletes by uri remove only the named rows.
-     */
-    @Test
-    public void daosKeepOneRowPerKey() {
-        // Without allowMainThreadQueries, Room throws on DAO calls made from the main thread,
-        // which is the thread the test runs on.
-        MediaDatabase db = Room.databaseBuilder(app, MediaDatabase.class, "media_db").allowMainThreadQueries().build();
-        Uri first = Uri.parse("content://media/external/video/media/1");
-        Uri second = Uri.parse("content://media/external/video/media/2");
+     * An excluded folder added twice is one row, and deleting it leaves the other folders excluded.
+     */
+    @Test
+    public void excludedFolderDaoKeepsOneRowPerBucket() {
+        openDatabase();
 
         db.excludedFolderDao().insert(7);
         db.excludedFolderDao().insert(7);
         assertEquals(List.of(7), bucketIds(db.excludedFolderDao().getAll()));
+        // A second folder, which the deletes of 7 must not touch; an id may well be negative.
+        db.excludedFolderDao().insert(-8);
         // delete returns the number of rows removed: 1 for the single stored 7, then 0 once it is
         // gone.
         assertEquals(List.of(1, 0), List.of(db.excludedFolderDao().delete(7), db.excludedFolderDao().delete(7)));
+        assertEquals(List.of(-8), bucketIds(db.excludedFolderDao().getAll()));
+    }
+
+    /** A stored orientation is replaced, and a delete by uri removes only the named row. */
+    @Test
+    public void videoOrientationDaoReplacesAStoredOrientation() {
+        openDatabase();
 
         db.videoOrientationDao().insertAll(List.of(new VideoOrientation(first, 90), new VideoOrientation(second, 0)));
         // Stores 270 for the first uri over its earlier 90, leaving one row for it rather than
         // two.
         db.videoOrientationDao().insertAll(List.of(new VideoOrientation(first, 270)));
+        // second, which the last call does not name, is still stored beside first.
+        assertEquals(2, db.videoOrientationDao().getAll().size());
         db.videoOrientationDao().deleteByUris(List.of(second));
         List<VideoOrientation> orientations = db.videoOrientationDao().getAll();
         assertEquals(1, orientations.size());
         assertEquals(List.of(first, 270), List.of(orientations.get(0).uri, orientations.get(0).orientation));
+    }
+
+    /**
+     * A favorite flag is rewritten in place (0 rows when there is none yet, so the caller inserts),
+     * and a delete by uri removes only the named record.
+     */
+    @Test
+    public void mediaRecordDaoRewritesAFlagInPlace() {
+        openDatabase();
 
         // Returns 0 because no record for first exists yet; later, with a row present, the same
         // call with false returns 1 and the row stays, now with isFavorite false, as the end of
         // the test checks.
         assertEquals(0, db.mediaRecordDao().delete(new MediaUri(first, true)));
+        // It has not stored a record of its own either.
+        assertEquals(0, db.mediaRecordDao().getAll().size());
         db.mediaRecordDao().insert(new FavoriteMedia(first, true));
         db.mediaRecordDao().insert(new FavoriteMedia(second, true));
         assertEquals(1, db.mediaRecordDao().delete(new MediaUri(first, false)));
@@ -142,30 +176,29 @@
         List<FavoriteMedia> records = db.mediaRecordDao().getAll();
         assertEquals(1, records.size());
         assertEquals(List.of(first, false), List.of(records.get(0).uri, records.get(0).isFavorite));
-        db.close();
     }
 
     /** A media_db whose tables are not those of the schema is refused, not used. */
     @Test
     public void databaseWithAnotherSchemaIsRefused() {
-        File file = app.getDatabasePath("media_db");
-        file.getParentFile().mkdirs();
         // Same table names as the schema, but ExcludedFolder keys on a TEXT bucketId while this
         // DAO works with int ids.
-        try (SQLiteDatabase wrong = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            wrong.execSQL("CREATE TABLE `MediaRecord` (`uri` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`uri`))");
-            wrong.execSQL("CREATE TABLE `VideoOrientation` (`uri` TEXT NOT NULL, `orientation` INTEGER NOT NULL, PRIMARY KEY(`uri`))");
-            wrong.execSQL("CREATE TABLE `ExcludedFolder` (`bucketId` TEXT NOT NULL, PRIMARY KEY(`bucketId`))");
-            // The file already claims the current version, so no upgrade step applies and Room
-            // checks the tables as they are.
-            wrong.setVersion(3);
-        }
-        MediaDatabase db = Room.databaseBuilder(app, MediaDatabase.class, "media_db").allowMainThreadQueries().build();
-
-        // The error comes from the first query, not from build, because Room opens the file only
-        // when it is first used.
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> db.excludedFolderDao().getAll());
-        assertTrue(refused.getMessage(), refused.getMessage().contains("ExcludedFolder"));
+        assertRefused("ExcludedFolder", MEDIA_RECORD, VIDEO_ORIENTATION,
+                "CREATE TABLE `ExcludedFolder` (`bucketId` TEXT NOT NULL, PRIMARY KEY(`bucketId`))");
+    }
+
+    /** The same holds for the favorites, here with a flag column of another type. */
+    @Test
+    public void databaseWithAnotherMediaRecordIsRefused() {
+        assertRefused("MediaRecord", VIDEO_ORIENTATION, EXCLUDED_FOLDER,
+                "CREATE TABLE `MediaRecord` (`uri` TEXT NOT NULL, `isFavorite` TEXT NOT NULL, PRIMARY KEY(`uri`))");
+    }
+
+    /** The same holds for the orientations, here with the orientation column missing. */
+    @Test
+    public void databaseWithAnotherVideoOrientationIsRefused() {
+        assertRefused("VideoOrientation", MEDIA_RECORD, EXCLUDED_FOLDER,
+                "CREATE TABLE `VideoOrientation` (`uri` TEXT NOT NULL, PRIMARY KEY(`uri`))");
     }
 
     /**
@@ -178,4 +211,31 @@
         }
         return ids;
     }
+
+    /** Opens media_db through Room for the running test; closeDatabase closes it. */
+    private void openDatabase() {
+        // Without allowMainThreadQueries, Room throws on DAO calls made from the main thread,
+        // which is the thread the test runs on.
+        db = Room.databaseBuilder(app, MediaDatabase.class, "media_db").allowMainThreadQueries().build();
+    }
+
+    /** Writes media_db by hand with the given tables and checks that Room refuses it, naming the given table. */
+    private void assertRefused(String table, String... createTables) {
+        File file = app.getDatabasePath("media_db");
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase wrong = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            for (String createTable : createTables) {
+                wrong.execSQL(createTable);
+            }
+            // The file already claims the current version, so no upgrade step applies and Room
+            // checks the tables as they are.
+            wrong.setVersion(3);
+        }
+        openDatabase();
+
+        // The error comes from the first query, not from build, because Room opens the file only
+        // when it is first used. Opening checks every table, so any DAO will do.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> db.excludedFolderDao().getAll());
+        assertTrue(refused.getMessage(), refused.getMessage().contains(table));
+    }
 }
